On the bind-phone screen, the get-code button becomes available again the moment a code has been sent. Nothing shows that the message may still be on its way, so a user who sees no text straight away just presses again.

After a code is sent, the button should stay unavailable for a minute and show the seconds left, then return to its usual label. The wait should apply only to the number the code went to, so a mistyped number can be corrected and tried at once. A failed request, including a failed bind, should still free the button immediately.

When the code request succeeds, onSuccess shows the j_CODE_SEND_U_PHONE toast, moves focus to vCode and calls vGetCode.setEnabled(true). The button is only held back while its own request is pending. Success of that request means the server has accepted it; the text itself probably takes some seconds longer to reach the phone. In that gap the screen offers the same button with the same label, as if nothing had been asked for.

The cause is that the success branch treats "request finished" and "ready to ask again" as one event. They need separating: the end of the request should begin a wait, and the end of the wait should free the button. A minute is the usual length for this kind of screen, so I put it in one constant, RESEND_WAIT_SECONDS. Whether the server applies an interval of its own still has to be checked, but the screen is clearer with a visible wait either way.

The simplest version disables the button for sixty seconds whatever happens. That is awkward here, because the number is typed by hand just above it. Someone who sends a code to a wrong number and then notices the slip would be locked out for a minute, though the code they need has never been requested. So the wait has to belong to a number, and I keep the requested one in mCodeTel. mTel cannot serve for this: it holds the number being submitted for binding, which is a different moment and may be a different value.

I considered cancelling the wait outright as soon as the field changes. It is shorter, but typing one stray digit and deleting it would end the wait for a number that has just been sent a code. Instead the countdown keeps running, and one method, showResendWait, decides what the button looks like from two facts: whether seconds remain, and whether the trimmed field equals mCodeTel. Going back to the first number brings its countdown back at the right second.

Take 13800138000 as an example. Today, once the code request succeeds, the button is enabled with its normal label straight away. With the wait, it is disabled and reads 60s at once, then counts down. If the last digit is changed to 1 while 45 seconds remain, the button is enabled with its own label again; if the digit is restored five seconds later, it is disabled and reads about 40s.

CountDownTimer suits this, since it delivers its ticks on the main thread when it is created there, and the request callbacks already touch views, so they are presumably on that thread. Its remaining time is in milliseconds and slightly under the round figure, so I round up. A first tick of 59990 gives 60 and a later one of 58985 gives 59, where plain division would give 59 and 58. Some platform versions skip the very last tick, so the label may pause on a low figure before onFinish; that is harmless, because onFinish restores the button regardless.

The pending state needs care. While a request is in flight the button must stay disabled even if the user edits the number, as it does now. The text listener therefore does nothing unless mResendLeft is above zero. A request for a second number can also start while the first number's countdown is still running, and a tick from that older countdown would enable the button in mid-request. For that reason a press on get-code ends any running wait first, then records the new number and disables the button.

If the user edits the field while the request is pending, the success callback arrives with a different number on screen. Nothing special is needed: the wait starts for mCodeTel, the comparison fails, and the button is enabled for the number now typed. Starting a wait also stops any earlier one, so two successes close together cannot leave two timers writing to the same label.

Failure keeps its present meaning. onFailed enables the button for any failed request, with a comment saying this includes the bind itself so that a fresh code can be asked for. A rejected code is exactly when the user wants another, so a failed bind ends the countdown too. Calling stopResendWait there cancels the timer, clears the seconds, restores the label and enables the button, which covers what setEnabled(true) does today.

The label comes from the button itself in onCreate, so the usual wording stays wherever the layout defines it. The countdown text is only a figure followed by s, which needs no new string resource and should fit a button sized for its normal label. The timer holds a reference to the screen, so onDestroy stops it. I do not carry the wait across a recreation of the screen: a fresh instance begins with the button available, and storing a deadline for that case is more machinery than this needs.

Callers are unaffected. The gas screen opens this one with the bind extra set to true, and the browser screen does the same for a result with request code 102; neither passes anything about the code button, and the wait needs no new extra. The comments describing when the button comes back do need correcting, both in the header and beside the line that disables it, because success no longer enables it for the same number.

Tests should pin down the states rather than the exact ticking. After a successful code request the button is disabled and reads 60s; after the full minute it is enabled with its original label. Changing the number during the wait enables it, and restoring the number disables it again. Editing while a request is pending leaves it disabled, including when an earlier countdown was still running. A failed bind during the wait enables it immediately, and no later tick disables it again. Destroying the screen in the middle of the wait leaves no timer running.

@@ -3,15 +3,19 @@
  * number with purpose VC_TYPE_BIND, then submit the number together with the code. When binding
  * succeeds, the number is written into the cached J_Usr kept by J_CustomeApplication, and a local
  * J_MainMenuWidget.ACTION_DATA_CHANGED broadcast tells listeners to reload. The screen then
- * returns RESULT_OK. The get-code button stays disabled while its request is pending and is
- * enabled again on success or failure.
+ * returns RESULT_OK. The get-code button stays disabled while its request is pending. Once a code
+ * is sent it counts down before another can be requested for the same number; a failed request
+ * makes it available at once.
  */
 package com.sd.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +42,23 @@
      */
     public static final String VC_TYPE_BIND = "2";
 
+    /**
+     * 验证码发出后，同一号码再次获取前的等待秒数
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     EditText vPhone, vCode;
     Button vGetCode;
+    CharSequence mGetCodeText;
+    /**
+     * The number the last code was requested for; the wait applies to this number only.
+     */
+    String mCodeTel;
+    /**
+     * Seconds left before another code can be requested for mCodeTel, 0 when no wait is running.
+     */
+    int mResendLeft;
+    CountDownTimer mResendTimer;
     /**
      * Holds the number as it was when submit was pressed; onSuccess stores this value rather than
      * reading the field again.
@@ -59,7 +78,25 @@
         vPhone = (EditText) findViewById(R.id.bind_phone);
         vCode = (EditText) findViewById(R.id.bind_code);
         vGetCode = (Button) findViewById(R.id.bind_getCode);
+        mGetCodeText = vGetCode.getText();
         vGetCode.setOnClickListener(this);
+        vPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running wait the button may be disabled by a pending request.
+                if (mResendLeft > 0) {
+                    showResendWait();
+                }
+            }
+        });
         findViewById(R.id.bind_submit).setOnClickListener(this);
     }
 
@@ -73,8 +110,11 @@
             return;
         }
         if (v.getId() == R.id.bind_getCode) {
-            // Disabled so codes cannot be requested again while one request is pending; onSuccess
-            // and onFailed enable it again.
+            // A wait still running for another number must not enable the button while this
+            // request is pending. onSuccess starts the wait for this number, onFailed enables
+            // the button again.
+            stopResendWait();
+            mCodeTel = tel;
             vGetCode.setEnabled(false);
             J_ClientApi.get().makeRequest(new J_VerifyCodeProtocol<>(tel, VC_TYPE_BIND).tag(this), this, J_ClientApi.ProtocolType.TEXT);
         } else if (v.getId() == R.id.bind_submit) {
@@ -95,7 +135,7 @@
         if (protocol instanceof J_VerifyCodeProtocol) {
             showToast(R.string.j_CODE_SEND_U_PHONE);
             vCode.requestFocus();
-            vGetCode.setEnabled(true);
+            startResendWait();
         } else if (protocol instanceof J_BindPhoneProtocol) {
             // The local copy is only updated when a logged-in J_Usr is cached; it is stored back
             // under the same class-name key.
@@ -116,7 +156,47 @@
     public void onFailed(J_IProtocol protocol, Exception e) {
         // Enabled again for any failed request, including the bind itself, so the user can ask for
         // a fresh code.
-        vGetCode.setEnabled(true);
+        stopResendWait();
         super.onFailed(protocol, e);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        mResendLeft = RESEND_WAIT_SECONDS;
+        showResendWait();
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as ticks arrive slightly after the full second.
+                mResendLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showResendWait();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendLeft = 0;
+        showResendWait();
+    }
+
+    private void showResendWait() {
+        boolean waiting = mResendLeft > 0 && vPhone.getText().toString().trim().equals(mCodeTel);
+        vGetCode.setEnabled(!waiting);
+        vGetCode.setText(waiting ? mResendLeft + "s" : mGetCodeText);
+    }
 }
